Holding a type-3 story hides the bookmark, progress, top and share views by removing them from layout, so whatever is positioned against them can shift while the user looks at a frozen frame. Let the owner of the long-press listener ask for these views to disappear while their space stays reserved. Views that take no space before the press must still take none. Without that request, a hold behaves as it does today.

On a long press, onLongClick fetches the bookmark container, progress container, top container and share icon, and calls setVisibility(8) on each one that is not null. The value 8 is View.GONE, which makes a view invisible and also takes it out of measurement. Any sibling laid out relative to one of these views can therefore move or resize at the moment the story is meant to freeze. Whether that shows depends on the layout, which probably differs between story designs, so I want a choice for the owner and not a new fixed behaviour.

The platform already has the right state: View.INVISIBLE hides a view and stops it receiving touches but keeps its bounds. I add a boolean on the listener, false by default, with a setter named setKeepLayoutOnHold. A setter suits the way the listener is owned: ZStoryFragmentType3 builds it with the one-argument constructor and keeps it in a property, so that construction still compiles and the option can be set afterwards. Fading the views out is another way to soften the jump, but it is worse here. A quick release could restore a view before the fade ends, and the late end step would then hide it again.

Swapping 8 for INVISIBLE everywhere has a trap. If a story has no bookmark and its container is already GONE, setting it to INVISIBLE would make it start taking up space, which is the very shift I want to avoid. So a view that is already GONE has to be left alone. That rule, the null check and the choice of visibility apply equally to all four views, so I put them in one small private method, hideForHold, and call it in the same order as now. In the default mode skipping a GONE view changes nothing, because it would only be set to GONE again.

Take a visible share icon and a bookmark container that is GONE. Today both end up GONE, and the icon's space collapses. With the option off the result is identical. With it on, the share icon becomes INVISIBLE and keeps its width, while the bookmark container stays GONE. A null progress container is skipped in every case, and the other three are still handled.

The flag is read at press time, so changing it during a hold only affects the next press. Both calls belong on the main thread, so a plain field is enough. The code that brings the views back on release probably sets them to VISIBLE, which works from either state; I still have to check that it does not test for GONE first. A test should pin four things: the default yields GONE, the option yields INVISIBLE for visible views, an already GONE view stays GONE with the option on, and one null view does not stop the rest from being hidden.

@@ -21,9 +21,23 @@
 
 public final class Type3LongClickListener implements View.OnLongClickListener {
     public final ZStoryFragmentType3 storyFragment;
+    private boolean keepLayoutOnHold = false;
 
     public Type3LongClickListener(ZStoryFragmentType3 storyFragment) {
         this.storyFragment = storyFragment;
+    }
+
+    // When true, the views hidden by a long press keep their space, so the rest of the story does
+    // not shift. Takes effect from the next long press.
+    public final void setKeepLayoutOnHold(boolean keepLayoutOnHold) {
+        this.keepLayoutOnHold = keepLayoutOnHold;
+    }
+
+    // A view that is already gone is left alone: making it invisible would give it space.
+    private void hideForHold(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(keepLayoutOnHold ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -44,24 +58,12 @@
         if (storyVM != null) {
             storyVM.pauseInternal();
         }
-        // Each view is null-checked on its own and set to View.GONE, so a layout lacking any one
-        // of them still hides the rest.
-        View view2 = storyFragment.getBookmarkContainer();
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
-        View view3 = storyFragment.getProgressContainer();
-        if (view3 != null) {
-            view3.setVisibility(8);
-        }
-        View view4 = storyFragment.getTopContainer();
-        if (view4 != null) {
-            view4.setVisibility(8);
-        }
-        View view5 = storyFragment.getShareIcon();
-        if (view5 != null) {
-            view5.setVisibility(8);
-        }
+        // Each view is null-checked on its own, so a layout lacking any one of them still hides
+        // the rest.
+        hideForHold(storyFragment.getBookmarkContainer());
+        hideForHold(storyFragment.getProgressContainer());
+        hideForHold(storyFragment.getTopContainer());
+        hideForHold(storyFragment.getShareIcon());
         // The button text changes only when the story data, its bottom container and an alt title
         // all exist; otherwise the button keeps its current text.
         ZStoryType3Data zStoryType3Data = storyFragment.getStoryData();
